In the contract list, a renting contract whose renewal flag is "1" shows the renewal button for every application status except 4, but only statuses 0 to 3 give it a label. Any other status the server sends makes the button appear with the text and colours of whatever row the view last showed, or the layout default, while the view-contract button is greyed out. The renewal button should only appear when it has a label that fits. Its styling should also be set the same way wherever it is shown, so a card can never show it half-styled.

When the contract state is 3, the adapter decides whether to show the renewal button with `"1".equals(renewFlag) && renewApplyStatus != 4`. If that holds, `btnVisible` is true. `setGone(R.id.btn_renewal, true)` shows the button, and the view-contract button is greyed. Then a chain of `if`/`else if` on `renewApplyStatus` sets the label, text colour and outline for 0, 1, 2 and 3. Nothing handles any other value. The top of `convert` only resets the renewal button's visibility, not its text or colours. So for a status such as 5, or a negative default from the bean, the button becomes visible and keeps whatever it held before.

Take an example: state 3, renewFlag "1", renewApplyStatus 5. Today the button is shown and the main button turns grey. The renewal button's label is whatever the recycled view last had. That could be "续签审核中..." in yellow from a state 1 row, "审核未通过 再次申请" in orange, or the default from the layout. The tenant sees a misleading label that may not even match the contract in front of them. With status 2 the result is correct today: "立即续租" in green on the grey outline. I want that case and the other three known statuses to keep the same look.

The root cause is that visibility and content are decided in two separate places. The condition excludes only 4, while the labels cover exactly 0 to 3. I will tighten the condition so it names the statuses that actually have a label: `renewApplyStatus >= 0 && renewApplyStatus <= 3`. Status 4 still hides the button, so the existing example comment ("status 4 hides it even though the flag is "1"") stays true. Any unknown value now falls into the `else` branch, which hides the renewal button and turns view-contract into the green primary action.

I considered adding a final `else` to the label chain that hides the button again. That would leave `btnVisible` true, and the main button would already have been greyed, so the card would show a grey view-contract button with nothing beside it to carry the emphasis. Deciding visibility from the same set of statuses that have labels keeps both buttons consistent, and the change stays on one line.

The second part of the same problem is that every place that shows the renewal button repeats four calls by hand: visibility, text, text colour and outline. This happens in both state 1 review branches and all four state 3 branches. Missing one of those calls in any branch would leak recycled styling in exactly the same way. I will add a private `showRenewalButton(helper, text, colorRes, backgroundRes)` that always makes the button visible and sets all three style properties together. Every branch that shows the button will go through it. In the state 1 under-review branch, the renewal-versus-new-sign choice based on `getOldContractId()` becomes a single conditional expression feeding the helper, and the Chinese comment explaining it stays.

In state 3 the helper also calls `setGone(R.id.btn_renewal, true)`. That repeats what `setGone(R.id.btn_renewal, btnVisible)` has already done inside the `btnVisible` block, so it is harmless. I will keep the existing `setGone` line so the hidden case still works as before. The labels, colours and drawables passed in are exactly the ones each branch uses today, so the four known state 3 statuses and the two state 1 review statuses look the same. The state 1 fallback branch, states 2 and 4, and the unknown-state branch do not touch the renewal button beyond hiding it, so they are unaffected. The click registration at the end still covers `btn_renewal` on every bind. The activity's item-child listener probably switches on the view id and does not depend on the label, so that needs no change, though this is worth checking.

Edge cases to cover: renewFlag null or "0" with any status still hides the button. A flag of "1" with status -1 now hides it and shows the green view-contract button instead of a stale grey pair. Status 0 still reads "申请续租" in green. The comment on the reset says only state 1 with status 1 or 3 and state 3 when renewal is allowed show the button, and that stays accurate.

A test with a recycled holder should bind a state 1 row with status 1 and then rebind the same holder to a state 3 row with flag "1" and status 5. It should assert that `btn_renewal` is gone and `item_contract_btn` uses the green colour. A second check should bind status 2 and assert the label "立即续租" with the green text colour.

@@ -74,16 +74,9 @@
                 helper.setText(R.id.item_contract_btn, Utils.getApp().getString(R.string.text_check_contract));
                 helper.setTextColor(R.id.item_contract_btn, UIUtils.getColor(R.color.color_gray));
 
-                helper.setGone(R.id.btn_renewal, true);
-
                 //oldContractId如果有旧合同id，就代表是续签申请，如果没有，代表是新签申请
-                if (!TextUtils.isEmpty(item.getOldContractId())) {
-                    helper.setText(R.id.btn_renewal, "续签审核中...");
-                } else {
-                    helper.setText(R.id.btn_renewal, "新签审核中...");
-                }
-                helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(R.color.color_yellow));
-                helper.setBackgroundRes(R.id.btn_renewal, R.drawable.yellow_stroke_bg_corner_5);
+                String reviewText = !TextUtils.isEmpty(item.getOldContractId()) ? "续签审核中..." : "新签审核中...";
+                showRenewalButton(helper, reviewText, R.color.color_yellow, R.drawable.yellow_stroke_bg_corner_5);
 
             } else if (renewApplyStatus == 3) {
 
@@ -94,10 +87,7 @@
                 helper.setText(R.id.item_contract_btn, Utils.getApp().getString(R.string.text_check_contract));
                 helper.setTextColor(R.id.item_contract_btn, UIUtils.getColor(R.color.color_gray));
 
-                helper.setGone(R.id.btn_renewal, true);
-                helper.setText(R.id.btn_renewal, "审核未通过 再次申请");
-                helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(R.color.color_orange));
-                helper.setBackgroundRes(R.id.btn_renewal, R.drawable.orange_stroke_bg_corner_5);
+                showRenewalButton(helper, "审核未通过 再次申请", R.color.color_orange, R.drawable.orange_stroke_bg_corner_5);
 
             } else {
 
@@ -171,7 +161,9 @@
             // renewal, while status 4 hides it even though the flag is "1".
             int renewApplyStatus = item.getRenewApplyStatus();
             //判断是否可续租
-            if ("1".equals(renewFlag) && renewApplyStatus != 4) {
+            // Statuses 0 to 3 each have a renewal label below; 4 and any unknown value keep the
+            // button hidden so it never shows a label left over from a recycled row.
+            if ("1".equals(renewFlag) && renewApplyStatus >= 0 && renewApplyStatus <= 3) {
                 //可续租
                 btnVisible = true;
             } else {
@@ -192,28 +184,20 @@
                 //重新设置续租按钮状态
                 if (renewApplyStatus == 0) {
                     //0：续租未申请
-                    helper.setText(R.id.btn_renewal, "申请续租");
                     // Not yet applied: green text invites the tenant to apply for renewal.
-                    helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(R.color.color_green));
-                    helper.setBackgroundRes(R.id.btn_renewal, R.drawable.gray_stroke_bg_corner_5);
+                    showRenewalButton(helper, "申请续租", R.color.color_green, R.drawable.gray_stroke_bg_corner_5);
                 } else if (renewApplyStatus == 1) {
                     //申请中（返回文案：待审核)，
-                    helper.setText(R.id.btn_renewal, "续租审核中...");
                     // Application pending review shows a yellow in-progress label.
-                    helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(R.color.color_yellow));
-                    helper.setBackgroundRes(R.id.btn_renewal, R.drawable.yellow_stroke_bg_corner_5);
+                    showRenewalButton(helper, "续租审核中...", R.color.color_yellow, R.drawable.yellow_stroke_bg_corner_5);
                 } else if (renewApplyStatus == 2) {
                     //已申请（审核通过，待租约生成）
-                    helper.setText(R.id.btn_renewal, "立即续租");
                     // Approved and awaiting the new lease: green text offers immediate renewal.
-                    helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(R.color.color_green));
-                    helper.setBackgroundRes(R.id.btn_renewal, R.drawable.gray_stroke_bg_corner_5);
+                    showRenewalButton(helper, "立即续租", R.color.color_green, R.drawable.gray_stroke_bg_corner_5);
                 } else if (renewApplyStatus == 3) {
                     //审核不通过的
-                    helper.setText(R.id.btn_renewal, "审核未通过 再次申请");
                     // Rejected application: orange text offers to apply again.
-                    helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(R.color.color_orange));
-                    helper.setBackgroundRes(R.id.btn_renewal, R.drawable.orange_stroke_bg_corner_5);
+                    showRenewalButton(helper, "审核未通过 再次申请", R.color.color_orange, R.drawable.orange_stroke_bg_corner_5);
                 }
 
 
@@ -249,4 +233,15 @@
         helper.addOnClickListener(R.id.item_contract_btn)
                 .addOnClickListener(R.id.btn_renewal);
     }
+
+    /**
+     * Shows the renewal button with the given label, text colour and outline, so every branch
+     * that offers it sets all three together and no recycled row keeps an old label.
+     */
+    private void showRenewalButton(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setGone(R.id.btn_renewal, true);
+        helper.setText(R.id.btn_renewal, text);
+        helper.setTextColor(R.id.btn_renewal, UIUtils.getColor(colorRes));
+        helper.setBackgroundRes(R.id.btn_renewal, backgroundRes);
+    }
 }
